The product category dialog loses the chosen sort when the user moves from one sort option to another. Each option has its own checkbox handler, and unchecking any of them blanks both the sort column and the sort direction, even when a different option set them. If the new option is checked before the old one is unchecked, the new option stays checked on screen but no sort applies.

Unchecking an option should clear the sort only while that option is the one in force. Otherwise both sort values should stay untouched. Checking an option should work as it does today.

The sort choice lives in two LiveData fields, columna and direccion, which both start as an empty string. Four handlers write them: onchecked1 and onchecked2 for the product name, and onCheckedAsc and onCheckedDes for the price. When its argument is true, each handler writes its own column and direction. When its argument is false, each handler writes an empty string to both fields.

The false branch is the problem, because it never looks at what the fields hold. All four options share a single pair of fields, so an uncheck from one option can erase a sort that another option has just set. The comment above onchecked1 even states this: unchecking blanks both fields, even if another sort option set them.

Take a user who first sorts by name ascending and then switches to price ascending. The call onchecked1(true) leaves direccion at "asc" and columna at "nombreproducto". The call onCheckedAsc(true) then leaves direccion at "asc" and columna at "precio". When onchecked1(false) follows, the present lines set both fields to "". The price option is still checked, yet the sort is gone.

That order of events is ordinary on Android. In a RadioGroup, the newly tapped button reports its own change before the group unchecks the previous button, so the true call comes first and the false call second. With independent checkboxes, a user who checks the new option and then clears the old one produces the same sequence. Which widget the layout uses still has to be checked, but the handlers should not depend on it.

DialogFilterCategoryBindingImpl calls all four handlers with a single Boolean argument, so their names and signatures have to stay. The argument says only whether this option is now checked. It says nothing about the other three options, so the decision has to be made here, where the shared pair of fields is known.

The rule I want is that an uncheck clears the sort only when the option being unchecked is the one in force. The pair of fields already identifies that option, because each of the four combinations of column and direction belongs to exactly one handler. Comparing the fields with the option's own values is therefore enough, and no extra record of the current option is needed.

Both fields have to take part in that comparison. The two name options share COLUMNA_PRODUCT_KEY and differ only in direction, while name ascending and price ascending share ASC_KEY and differ only in column. If I compared the column alone, then after onchecked1(true) and onchecked2(true) a late onchecked1(false) would still match on "nombreproducto" and wipe the descending sort. With both values compared, direccion holds DESC_KEY, which is not ASC_KEY, so the call leaves the fields alone.

I could write that comparison into each of the four false branches, but the handlers are already copies of one another apart from two constants. Repeating a two-part condition four times invites one copy to test the wrong constant. I prefer to describe each option once, as an entry of a private enum SortOption that carries its column and direction, and to let every handler pass its entry to one function, onSortChecked. The value that is written on check and the value that is compared on uncheck then come from the same place and cannot drift apart.

Another approach is to remember every checked option and fall back to the previous one when the latest is unchecked. That would help if two independent checkboxes stayed checked and the newer one was cleared. However, it needs a second record beside columna and direccion, and both of those are public MutableLiveData that other code can write. The record could then disagree with the fields, for example after the dialog is rebuilt, and bring back a sort that nobody sees as checked. I leave that case as it is today: unchecking the option in force blanks both fields.

Replaying the first example under the new rule, onchecked1(true) gives "asc" and "nombreproducto", and onCheckedAsc(true) gives "asc" and "precio". For onchecked1(false), isCurrentSort compares "precio" with "nombreproducto" and returns false, so nothing is written. The fields still hold "asc" and "precio", which matches the option on screen. A later onCheckedAsc(false) matches on both values and sets both fields to "".

The opposite order keeps working as well. If onchecked1(false) arrives first, name ascending is still in force, so both fields become "", and onCheckedAsc(true) then writes "asc" and "precio". The final state is now the same for both orders, whereas today only this second order keeps the sort.

Observers notice one side effect. An uncheck of an option that is not in force currently writes "" to both fields and so notifies observers, even if the fields are already blank. Under the new rule that call writes nothing and sends no notification. The values are the same in the blank case, so a screen that renders them has nothing to redraw. For the writes that remain, I keep direccion before columna, because an observer of columna that also reads direccion may rely on seeing the new direction already in place.

The wording around the handlers has to follow the behaviour. The comment on onchecked1 would become false, so it needs to say that unchecking clears the sort only while this option is in force. The header comment mentions the sort choice without a rule for it, so one sentence there helps the next reader. A short note on columna explains why the two fields belong together. The comment on onCheckedDes stays true, since that handler still follows the same pattern as the others.

A test should pin the sequences rather than single calls. For each ordered pair of different options, checking the first, checking the second and then unchecking the first must leave the second option's column and direction in place. The pair onchecked1 and onchecked2 matters most, because only the direction tells those two apart. For each option alone, check followed by uncheck must end with two empty strings, and an uncheck on a fresh instance must leave both at "". Such a test probably needs LiveData to run synchronously, since setting value expects the main thread.

@@ -3,7 +3,8 @@
  * fills the brand and format adapters from the response, and exposes a price range and a sort
  * choice as LiveData. Adapter taps toggle strings in returnBrands and returnFormato. When those
  * lists are empty, the response handlers seed them with every returned value. clearAdapter resets
- * both adapters and both selections.
+ * both adapters and both selections. The four sort handlers share one sort choice: checking an
+ * option replaces it, and unchecking an option clears it only while that option is in force.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.category
 
@@ -59,6 +60,11 @@
     val _preciohasta = MutableLiveData<Float>()
     val seekBarVisible = MutableLiveData<Boolean>(false)
 
+    /**
+     * Sort choice, shared by the four sort handlers. The handlers write columna and direccion
+     * together, and the pair tells which SortOption is in force. Both are empty when there is no
+     * sort.
+     */
     val columna = MutableLiveData("")
     val direccion = MutableLiveData("")
 
@@ -137,42 +143,20 @@
     }
 
     /**
-     * Checked sorts by product name ascending. Unchecking blanks both fields, even if another sort
-     * option set them.
+     * Checked sorts by product name ascending. Unchecking blanks both fields only while this sort
+     * is the one in force, so a sort set by another option survives.
      */
     fun onchecked1(bo: Boolean) {
-        if (bo) {
-            direccion.value = ASC_KEY
-            columna.value = COLUMNA_PRODUCT_KEY
-        } else {
-            direccion.value = ""
-            columna.value = ""
-        }
-
-
+        onSortChecked(SortOption.PRODUCT_ASC, bo)
     }
 
     fun onchecked2(bo: Boolean) {
-        if (bo) {
-            direccion.value = DESC_KEY
-            columna.value = COLUMNA_PRODUCT_KEY
-        } else {
-            direccion.value = ""
-            columna.value = ""
-        }
-
+        onSortChecked(SortOption.PRODUCT_DESC, bo)
     }
 
 
     fun onCheckedAsc(bo: Boolean) {
-
-        if (bo) {
-            direccion.value = ASC_KEY
-            columna.value = COLUMNA_PRECIO_KEY
-        } else {
-            direccion.value = ""
-            columna.value = ""
-        }
+        onSortChecked(SortOption.PRECIO_ASC, bo)
     }
 
 
@@ -180,16 +164,46 @@
      * Same pattern as the other sort handlers, here for price descending.
      */
     fun onCheckedDes(bo: Boolean) {
-
-        if (bo) {
-            direccion.value = DESC_KEY
-            columna.value = COLUMNA_PRECIO_KEY
-        } else {
-            direccion.value = ""
-            columna.value = ""
-        }
-
-    }
+        onSortChecked(SortOption.PRECIO_DESC, bo)
+    }
+
+    /**
+     * Common path of the four sort handlers. When the user moves from one option to another, the
+     * uncheck of the old option can arrive after the check of the new one. That late uncheck must
+     * not erase the new sort, so it is ignored unless its option is still in force.
+     */
+    private fun onSortChecked(option: SortOption, checked: Boolean) {
+        if (checked)
+            setSort(option.columna, option.direccion)
+        else if (isCurrentSort(option))
+            setSort("", "")
+    }
+
+    /**
+     * Both values are compared, because two options can share a column or a direction.
+     */
+    private fun isCurrentSort(option: SortOption): Boolean =
+        columna.value == option.columna && direccion.value == option.direccion
+
+    /**
+     * The direction is written first, so an observer of columna already reads the new direction.
+     */
+    private fun setSort(newColumna: String, newDireccion: String) {
+        direccion.value = newDireccion
+        columna.value = newColumna
+    }
+
+    /**
+     * The sort options of the dialog, one for each sort handler. Every option has its own pair of
+     * column and direction, so the pair alone identifies it.
+     */
+    private enum class SortOption(val columna: String, val direccion: String) {
+        PRODUCT_ASC(COLUMNA_PRODUCT_KEY, ASC_KEY),
+        PRODUCT_DESC(COLUMNA_PRODUCT_KEY, DESC_KEY),
+        PRECIO_ASC(COLUMNA_PRECIO_KEY, ASC_KEY),
+        PRECIO_DESC(COLUMNA_PRECIO_KEY, DESC_KEY)
+    }
+
     companion object {
         const val COLUMNA_PRODUCT_KEY = "nombreproducto"
         const val COLUMNA_PRECIO_KEY = "precio"
